Converting a JsonObject that has a "simpleJson" member to text strips that member from the caller's own object. Converting or reading the same object again then silently loses data. Conversion should leave its input untouched and keep returning "simpleJson" last.

jsonObjectToJson is meant to be a plain conversion, but when "simpleJson" is present it calls jsonObject.remove("simpleJson") on the very object it was given. The copy is only taken afterwards, from the text of the already reduced object, and the saved element is added to that copy alone. So the returned text is complete while the caller's object is not. The HTTP upload DAO passes value.getOperationData() straight in, so storing an entity alters the entity that is still in memory.

Take {"simpleJson":{"b":2},"a":1}. Today the first call gives {"a":1,"simpleJson":{"b":2}}, but the argument is left as {"a":1}. A second call with that same object finds no "simpleJson" and gives {"a":1}, so saving the entity twice would probably overwrite a full row with a reduced one. With the new code both calls give {"a":1,"simpleJson":{"b":2}} and the argument still holds both members in their original order. An object holding only "simpleJson" gives the same text as before and is no longer emptied.

I fill a fresh JsonObject from entrySet(), skipping "simpleJson", and let the existing add put that member at the end. Removing the member and putting it back on the input afterwards would be shorter, but it would still reorder the caller's members and expose a half-changed object in between. Parsing the full text and removing the member from the result would also work, but it re-reads everything just to drop one key. The copy shares its values with the input, which is safe because it is only used to produce text and no nested value is modified.

Member order stays as it is now, so stored rows keep their shape. The one textual difference I expect is a NaN or infinite number, which is not legal JSON and probably turns into a quoted string in today's re-parse. The method comment should now promise that the input is left alone. A test should convert one object twice, compare both texts, and check that the object still has "simpleJson" in its original position.

@@ -176,20 +176,23 @@
 
     /**
      * Returns an empty string for null and otherwise the object's JSON text, with any "simpleJson"
-     * member written last.
+     * member written last. The passed object itself is left unchanged, so it can be converted
+     * again with the same result.
      */
     public String jsonObjectToJson(final JsonObject jsonObject) {
         if (jsonObject == null) return "";
 
         JsonElement json = jsonObject.get("simpleJson");
 
-        // The removal also changes the caller's object, which no longer holds "simpleJson"
-        // afterwards, and only the returned text carries it.
         if (json != null) {
-            // Copy the rest of the object, then put the untouched "simpleJson" element back
-            jsonObject.remove("simpleJson");
-            JsonObject copyJObj = GsonUtils.fromJson(jsonObject.toString(), new TypeToken<JsonObject>() {
-            }.getType());
+            // Collect the other members in a new object, because removing "simpleJson" from the
+            // passed one would take it away from the caller too
+            JsonObject copyJObj = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!"simpleJson".equals(entry.getKey())) {
+                    copyJObj.add(entry.getKey(), entry.getValue());
+                }
+            }
             // JsonObject keeps insertion order, so the member lands after all others:
             // {"simpleJson":{},"a":1} comes out as {"a":1,"simpleJson":{}}.
             copyJObj.add("simpleJson", json);
